The HTTP client decodes every response body as UTF-8 and ignores the charset the server declares in Content-Type. A reply sent as ISO-8859-1 or UTF-16 reaches callers as garbled text, and a UTF-8 body that starts with a byte order mark hands callers a stray invisible character at the front, which can break parsers downstream. Bodies should be decoded the way the reply asks: a byte order mark decides first and is removed, then the declared charset, then UTF-8. An unknown or malformed charset name must still fall back to UTF-8 and never fail the request.

Today execute reads the status and, for codes from 200 up to but not including 400, passes the connection's input stream to read. read copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment admits that the body is decoded as UTF-8 whatever charset the server declares. That is the whole problem: the header that says how the bytes are encoded is never looked at.

Two examples show what this costs. Suppose a server answers with the single byte 0xE9 and "Content-Type: text/plain; charset=ISO-8859-1". In Latin-1 that byte is "é". Read as UTF-8 it is a lead byte with no continuation, so the caller gets U+FFFD, the replacement character. Now suppose a server answers with EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". Java's UTF-8 decoder keeps the mark, so the caller gets "\uFEFF{}", a three-character string that a strict JSON parser may reject. This client feeds web services and a log service, so those bodies are very likely JSON and the second case matters.

After the change the first reply decodes to "é" because the declared charset is honoured. The second decodes to "{}" because the mark is recognised, stripped, and the rest is decoded as UTF-8. A plain "application/json" reply with no charset parameter and no mark decodes exactly as before, through the UTF-8 default.

I want the order of precedence to be: byte order mark, then declared charset, then UTF-8. A mark in the bytes is firmer evidence than a header, which is often copied from a template and wrong. Browsers settle the conflict the same way. If I let the header win, a reply labelled ISO-8859-1 but starting with EF BB BF would show "ï»¿" at the front, and that is never what anyone wants. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks are left alone. FF FE 00 00 would be taken as UTF-16LE, but UTF-32 bodies over HTTP are rare enough that I would rather not guess.

Reading the header is the part that needs care. connection.getContentType() returns the raw header or null. I split it on ';', skip the first part (the media type), and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, so I strip one pair of surrounding double quotes and trim. Charset.forName then resolves it. For a name that is malformed or unsupported it throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and I return null so the UTF-8 default takes over. An unknown charset must never become an error, because today such a reply succeeds and callers get a body. Turning it into onError would break them for no good reason. Splitting on ';' would go wrong with a quoted value that contains a semicolon, but charset names cannot contain one, so this is fine.

I considered the simpler fix of passing the declared name straight to out.toString(name). It throws UnsupportedEncodingException, an IOException, for a name it does not know. That would send a perfectly good response down the onError path. It also gives no place to handle the byte order mark. Resolving to a Charset object first and decoding with new String(bytes, offset, length, charset) keeps the failure modes under my control. It also lets me skip the mark by offset without copying the array. That constructor and Charset.forName are available on every Android level this code is likely to target. I avoid StandardCharsets because it needs API 19, and hold a DEFAULT_CHARSET resolved once from "UTF-8".

So read takes the resolved charset as a second parameter. It still closes the stream in its finally block, but it now collects the bytes with toByteArray and hands them to a small decode helper after the stream is closed. decode checks the marks through a startsWith helper. That helper masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. Both helpers are private and static, as read already is, so nothing outside the class changes shape.

In execute I replace the conditional expression with an explicit body variable and an if block. The call now reads connection.getContentType() next to getInputStream(). The condition keeps the same bounds, code >= 200 && code < 400. So a 404 still yields Response(404, null), and the comment above getResponseCode stays true. The finally that calls disconnect is untouched, so the connection is still dropped after the body is read or after a failure.

The comments need mending because they describe the old behaviour. The comment in read claiming UTF-8 regardless of the declared charset becomes false and goes away; the new comment states the precedence instead. The file header, which says what execute does, gains a clause about decoding in the declared charset. The class Javadoc gains a sentence saying how the body text is decoded, since callers receive that string. Only one import is needed, java.nio.charset.Charset, because the exceptions are caught through their common parent.

Callers will notice three things. Declared non-UTF-8 bodies now arrive correctly decoded instead of with replacement characters. A leading byte order mark no longer appears in the string. A UTF-16 body with a mark is readable at all. Nothing else is visible to them: executeAsync keeps its signature, onSuccess and onError fire in the same cases, and error statuses still carry no body.

A test should pin down the precedence and the fallbacks through decode and charsetOf. "text/html; charset=ISO-8859-1" with byte 0xE9 gives "é". "application/json" with EF BB BF 7B 7D gives "{}". "text/plain; charset=\"utf-16le\"" with FF FE 41 00 gives "A", with the mark removed rather than decoded. "text/plain; charset=no-such-thing" with UTF-8 bytes decodes as UTF-8 and does not throw. A null content type and an empty body give an empty string. A Content-Type with "Charset = UTF-8", with spaces around the equals sign and odd capitals, is still recognised.

One last edge: a body shorter than the mark being tested. startsWith returns false when the array is shorter than the prefix, so a one-byte body such as 0xEF simply falls through to the declared or default charset and is never read past its end.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests off the main thread and hands the results back on it. executeAsync gives each
  * request to a shared pool. execute opens the connection, applies the timeouts and headers, and
- * reads the status; it also reads the body through read, but only for 2xx or 3xx replies. The
- * outcome is then posted to the main looper as onSuccess or onError.
+ * reads the status; it also reads the body through read, but only for 2xx or 3xx replies, and
+ * decodes it in the charset the reply declares. The outcome is then posted to the main looper as
+ * onSuccess or onError.
  */
 package co.welvito.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +24,15 @@
 /**
  * Runs requests on HttpURLConnection in background threads and posts each result to the main
  * looper. Any HTTP status is a success carrying its code; only a 2xx or 3xx reply carries a body,
- * so the caller sees an error status as an empty reply. A failed exchange is an error.
+ * so the caller sees an error status as an empty reply. A failed exchange is an error. The body
+ * text follows a leading byte order mark if there is one, else the charset named in Content-Type,
+ * else UTF-8; an unknown charset name falls back to UTF-8 rather than failing the request.
  */
 public class HttpClient {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The pool grows per request and reuses idle threads; because they are daemon threads, they do
@@ -80,14 +86,48 @@
             }
             // This call sends the request; a reply such as 404 gives Response(404, null).
             int code = connection.getResponseCode();
-            return new Response(code, code >= 200 && code < 400 ? read(connection.getInputStream()) : null);
+            String body = null;
+            if (code >= 200 && code < 400) {
+                body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
+            }
+            return new Response(code, body);
         } finally {
             // The connection is dropped only after the body has been read, or after a failure.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when the
+     * header is missing, names none, or names one that this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, Charset declared) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,10 +135,39 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        return decode(bytes, declared);
+    }
+
+    /**
+     * A byte order mark outranks the declared charset and is left out of the text; without one the
+     * declared charset is used, and UTF-8 when none was declared.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
